The alarm tests leave some scheduling behaviour unchecked. The daily repeating schedule, made by passing 16777215 as the count, is only checked for its repeat interval, and only after other alarms have been cancelled. Its start time is never checked. cancelSchedule is only tried where the one alarm left is that repeating alarm, so it is never shown to spare a run of one-shot alarms under another id, or to leave their timing alone. The zero-delay alarm that the notification test fires is never checked to be due at once. These cases should be pinned down so that a scheduling regression fails a test.

The first test, addScheduleSetsAlarmsAndCancelsRemoveThem, does most of the work. It adds three one-shot alarms with delay 60, id 10 and count 3, and checks that they start 60000 ms after the call and are one day apart. It then adds a repeating schedule with count 16777215 and a schedule with delay -1, and checks only the total of four. After cancelSchedule(10, 3) it checks that one alarm is left and that its interval is INTERVAL_DAY. Finally cancelAllSchedule clears everything.

Three behaviours get through without a direct check. First, the repeating alarm's trigger time is never asserted. If it were set to the wrong start, for example now instead of now plus the delay, the count and the interval would still match. Second, cancelSchedule is tested only where the survivor is a repeating alarm made under a different id. No test shows that cancelling one run of one-shot alarms leaves another one-shot run in place, with its timing untouched. Third, the notification test reads the zero-delay alarm at get(0) and sends it by hand, but never checks that it was due at the time of the call.

I want to add cases rather than reshape the existing ones, so every current assertion stays. The first test copies the scheduled alarms into an ArrayList and calls sort(null) inline, with a comment saying that index 0 must be the earliest. A new cancel test needs the same sorted view. So I move the copy and the sort into a small private static helper, sorted(ShadowAlarmManager), and call it from both tests. Its comment says what the inline comment said: the list is in ScheduledAlarm's natural order, so index 0 is the earliest alarm. The first test then reads its list through the helper and gives the same list it builds today.

For the repeating schedule I add a test that calls addSchedule("r", 60, 20, 16777215) on its own. It brackets the call with before and after, as the first test does. It asserts exactly one alarm, a trigger between before + 60000 and after + 60000, and an interval of INTERVAL_DAY. I clean up with cancelAllSchedule, which the first test already shows removes the repeating alarm. I do not use cancelSchedule(20, 16777215) here. If the implementation walks the count to cancel one request per index, it would run sixteen million times. The first test never cancels the repeating alarm that way, so I have no proof it is cheap.

For cancellation I add a second test with two one-shot runs: delay 60, id 10, count 3, then delay 120, id 20, count 2. I keep the ids ten apart, as the first test does with 10, 20, 30 and 40. If request codes come from the id plus the index, as the spacing suggests, runs this close must not share a code. Sharing would make the PendingIntents equal and one alarm would replace another. With these values the total is five. After cancelSchedule(20, 2), three alarms are left. Sorted, the first lies between before + 60000 and after + 60000, and alarm i lies at first + i * INTERVAL_DAY. Then cancelSchedule(10, 3) brings the count to zero, which shows the second run was cancelled under its own id and count.

Some example values make this concrete. Suppose before and after both read 1,000,000 around the first addSchedule. The id 10 run is then at 1,060,000, 1,060,000 + 86,400,000 and 1,060,000 + 172,800,000. The id 20 run, added a moment later with delay 120, is near 1,120,000 and one day after that. Today nothing checks which of these five survive a cancel. The new test requires exactly the three id 10 values to remain. For the repeating call at the same clock, the new test requires a trigger of 1,060,000 and an interval of 86,400,000. Today only the interval is looked at.

In alarmPostsNotificationOnlyWhileAppIsAway I bracket the addSchedule("Come back", 0, 1, 1) call with before and after too. I keep the ScheduledAlarm from get(0) in a local, assert that its trigger lies between before and after, and then take operation from it as the test does now. With a zero delay the first test's rule, trigger equals call time plus delay times 1000, gives a trigger inside that window. The rest of the test is unchanged: the pause, the send, the idle, the checks on channel, title and text, the resume, the cancelAll and the final size of zero.

There are a few edge cases in the assertions. The window checks are inclusive on both ends. They survive the clock ticking between before and after, but not a trigger taken from a clock read before the call, and that is the point. The cancel test sorts with the helper before indexing, so the order AlarmManager stores them in does not matter. The repeating test reads get(0) without sorting because it asserts a size of one first. The new tests start the activity through start(), as the first test does, rather than building a controller, because neither sends an alarm nor needs pause and resume.

No import changes are needed. ScheduledAlarm, ShadowAlarmManager, ArrayList and List are already imported, and the new code uses only getScheduledAlarms, getTriggerAtMs, getIntervalMs, operation and the jni helper in the ways the file already does. The first test's comment about sorting into natural order moves onto the helper, and the call site keeps a shorter note saying why it sorts, so no comment is left untrue.

@@ -35,10 +35,8 @@
         // call. The last argument, 3, gives three alarms.
         jni("addSchedule", "m", 60, 10, 3);
         long after = System.currentTimeMillis();
-        List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
-        // The checks below assume index 0 is the earliest alarm, so the list is sorted into
-        // ScheduledAlarm's natural order.
-        set.sort(null);
+        // The checks below assume index 0 is the earliest alarm, so the list is sorted.
+        List<ScheduledAlarm> set = sorted(alarms);
         assertEquals(3, set.size());
         long first = set.get(0).getTriggerAtMs();
         // The call time is bracketed by before and after, so the trigger must fall between
@@ -67,12 +65,55 @@
     }
 
     @Test
+    public void repeatingScheduleStartsAfterDelayAndRepeatsDaily() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(start().getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        // A count of 16777215 asks for one alarm that repeats every day instead of a run of
+        // one-shot alarms.
+        jni("addSchedule", "r", 60, 20, 16777215);
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm repeating = alarms.getScheduledAlarms().get(0);
+        // The repeating alarm starts after the same 60 second delay as a one-shot alarm would.
+        assertTrue(repeating.getTriggerAtMs() >= before + 60000 && repeating.getTriggerAtMs() <= after + 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, repeating.getIntervalMs());
+        jni("cancelAllSchedule");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelScheduleLeavesOtherSchedulesAlone() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(start().getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        jni("addSchedule", "m", 60, 10, 3);
+        long after = System.currentTimeMillis();
+        jni("addSchedule", "m", 120, 20, 2);
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        jni("cancelSchedule", 20, 2);
+        // Only the run added with 10 and 3 is left, and its timing is untouched.
+        List<ScheduledAlarm> left = sorted(alarms);
+        assertEquals(3, left.size());
+        long first = left.get(0).getTriggerAtMs();
+        assertTrue(first >= before + 60000 && first <= after + 60000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first + i * AlarmManager.INTERVAL_DAY, left.get(i).getTriggerAtMs());
+        }
+        jni("cancelSchedule", 10, 3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmPostsNotificationOnlyWhileAppIsAway() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         activity = app.get();
+        long before = System.currentTimeMillis();
         // A zero delay with id 1 and count 1 gives exactly one alarm, and get(0) reads it.
         jni("addSchedule", "Come back", 0, 1, 1);
-        PendingIntent alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation;
+        long after = System.currentTimeMillis();
+        ScheduledAlarm scheduled = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        // A zero delay puts the alarm at the moment of the call.
+        assertTrue(scheduled.getTriggerAtMs() >= before && scheduled.getTriggerAtMs() <= after);
+        PendingIntent alarm = scheduled.operation;
         ShadowNotificationManager posted = shadowOf(activity.getSystemService(NotificationManager.class));
         app.pause();
         alarm.send();
@@ -90,4 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, posted.size());
     }
+
+    // Copies the scheduled alarms and sorts them into ScheduledAlarm's natural order, so that
+    // index 0 is the earliest alarm.
+    private static List<ScheduledAlarm> sorted(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+        set.sort(null);
+        return set;
+    }
 }
